A chat command handed to the IM connection cannot be stopped once it is queued. Callers start sends from talk screens and give a callback that refers back to the screen or its model. If the user leaves the screen, or the send becomes pointless, the request still runs to the end and the callback still fires against a screen that is gone. Each queued command should be cancelable by whoever holds it. A canceled send should stop its request if one is under way, and should not call back afterwards. Direct callers of the synchronous send should get an ordinary failure answer.

Today `send` returns a `Call` that holds only the command text and the sync flag. `enqueue` wraps `execute()` in a runnable and starts it on an "im-send" thread, or runs it on the calling thread when the command is synchronous. `execute()` builds a POST to `im/send`, creates the HTTP call with `normOHC.newCall(request)` and executes it at once inside the try-with-resources. The HTTP call object is never kept. Once `enqueue` has returned, nothing can reach the request or stop the callback. The callback runs as soon as an answer exists, whether or not the caller still cares.

The callers build their callbacks around a talk model, for example `new RelaySendCallback(this, relayEntity)` or `new MergeSendCallback(this)`. A send that outlives its screen therefore reaches back into an object the user has left. That is the gap: a command on its way to the server should be stoppable by whoever holds it.

I will give `Call` a `cancel()` method and an `isCanceled()` query, backed by two volatile fields. One is a `canceled` flag. The other is `pending`, the OkHttp call currently executing. Since the nested class is itself named `Call`, the OkHttp type has to be written as `okhttp3.Call`. `cancel()` sets the flag and, if a request is in flight, cancels it. OkHttp then aborts the blocking `execute()` with an IOException. The existing catch already turns that into a `ResponseMsg` with code "-1" and the exception's message, which is probably "Canceled" or a socket-closed text. So a direct caller of `execute()` still gets an ordinary failure answer and never an exception. I also skip `LogUtils.e` for that case, because a deliberate cancel is not an error worth logging.

I could have moved `enqueue` onto OkHttp's own `enqueue` and let its dispatcher handle cancellation. That would change the threading the sync flag depends on, and it would also change where `onMessageSent` runs. Keeping the hand-made thread and only remembering the in-flight call is the smaller step and leaves both paths as they are.

Ordering matters. If `cancel()` arrives before `execute()` starts, `execute()` returns the "-1" / "Canceled" answer at once and never opens a connection. If it arrives while the request is being built, there is a window. `cancel()` may see `pending` still null, while `execute()` passed its first check before the flag was set. To close that window, `execute()` stores `pending` first and then checks the flag again, canceling its own HTTP call if the flag is set. Whichever side comes second sees the other's write. After the request ends, a `finally` clears `pending`, so a late `cancel()` cannot touch a finished call.

In `enqueue`, the callback runs only if the call was not canceled. That is the point for the callers: after cancel, no callback reaches a screen that is gone. One effect stays as it was. If the server already answered with `data` before the cancel, `onMessageSent` has stored the message locally, and only the notification is dropped. I think that is right, because the message really exists on the server. Sync commands work the same way, with the runnable on the calling thread, and a cancel from another thread still aborts the request.

Take an example command whose send gets canceled while the request is waiting on the network. Now, `execute()` waits for the server, then `onSuccess` is called with, say, code "200" and the stored message. With the change, the HTTP call is aborted, `execute()` returns code "-1" with OkHttp's cancel message, and `onSuccess` is not called. If nobody calls `cancel()`, the answer and the callback are exactly as before. None of the call sites in the talk models pass anything new and all still compile.

A test should pin down four things. Canceling before `execute()` returns the "-1" / "Canceled" answer without any request reaching the server. Canceling during a slow response aborts it and suppresses the callback of an `enqueue`d call. `isCanceled()` reports true after `cancel()`. An uncanceled call still delivers the server's code, message and data unchanged. The Javadoc on `Call`, `enqueue` and `execute` needs updating to describe cancellation and the skipped callback.

@@ -31,21 +31,26 @@
         return new Call(cmd, sync);
     }
 
-    /** A command on its way to the server. */
+    /** A command on its way to the server; it can be canceled until its answer is in. */
     public static class Call {
         private final String cmd;
         private final boolean sync;
+        private volatile boolean canceled;
+        private volatile okhttp3.Call pending;
 
         Call(String cmd, boolean sync) {
             this.cmd = cmd;
             this.sync = sync;
         }
 
-        /** Sends on a worker thread (on the calling one when the command was made synchronous). */
+        /**
+         * Sends on a worker thread (on the calling one when the command was made synchronous).
+         * The callback is not called once the command has been canceled.
+         */
         public void enqueue(MsgCallback<String> callback) {
             Runnable task = () -> {
                 ResponseMsg<String> answer = execute();
-                if (callback != null) {
+                if (callback != null && !canceled) {
                     callback.onSuccess(answer);
                 }
             };
@@ -56,13 +61,24 @@
             }
         }
 
-        /** Sends now; a failure comes back as an answer with the error's code and message. */
+        /**
+         * Sends now; a failure comes back as an answer with the error's code and message, and so
+         * does a canceled command.
+         */
         public ResponseMsg<String> execute() {
+            if (canceled) {
+                return new ResponseMsg<>("-1", "Canceled", null);
+            }
             Request request = new Request.Builder()
                     .url(UrlConfig.getSingleton().baseUrl + "im/send")
                     .post(RequestBody.create(cmd, JSON))
                     .build();
-            try (Response response = OHCFactory.getInstance().normOHC.newCall(request).execute()) {
+            okhttp3.Call http = OHCFactory.getInstance().normOHC.newCall(request);
+            pending = http;
+            if (canceled) {
+                http.cancel();
+            }
+            try (Response response = http.execute()) {
                 JSONObject body = new JSONObject(response.body() == null ? "{}" : response.body().string());
                 JSONObject data = body.optJSONObject("data");
                 if (data != null) {
@@ -70,9 +86,26 @@
                 }
                 return new ResponseMsg<>(body.optString("code"), body.optString("msg"), data == null ? null : data.toString());
             } catch (IOException | org.json.JSONException e) {
-                LogUtils.e(e);
+                if (!canceled) {
+                    LogUtils.e(e);
+                }
                 return new ResponseMsg<>("-1", e.getMessage(), null);
+            } finally {
+                pending = null;
             }
+        }
+
+        /** Stops the command: a request under way is aborted and no callback follows. */
+        public void cancel() {
+            canceled = true;
+            okhttp3.Call current = pending;
+            if (current != null) {
+                current.cancel();
+            }
+        }
+
+        public boolean isCanceled() {
+            return canceled;
         }
     }
 }
